The learning path tab's tests check that today's day offers its result once it has been studied, but nothing checks the state before that. A day card that offered the result from the start, or after a study that was opened and abandoned, would go unnoticed. Please cover the day that is still to study: it should offer the study and no result, and stay that way when the learner leaves early or when the card is merely refreshed. Only a reported day should bring the result. The existing checks must all remain.

The present test for a studied day finds the card "Day 1 Coffee Ordering Coffee", opens "去学习", reports the day through LearningPathApi.result, refreshes the card and goes back. It then waits until "分享学习结果" shows and reads "再学一次" from study_again_bt. Everything it says about the result is said at the end. Before the study it only establishes that the card with the day's title is there, so it describes a final state and not a change from one state to another.

That matters because the result is meant to be a consequence of the reported day. Take a card that wrongly shows both "去学习" and "分享学习结果" from the first moment. Under the present lines the title is found, the study opens, and at the end app.shows("分享学习结果") is true at once, so that check passes without the report having had any effect. Under the new lines the same card fails before the study is even opened, because the result text is asserted to be absent there. For a correct card, the text is absent at first and present after the report, and both checks pass.

I put the "still to study" state into one helper, assertStillToStudy, because three tests need it and the two texts belong together. Checking only that the result is missing would be weak: an empty or half-loaded card has no result either. So the helper first finds the day's title, then waits until "去学习" shows, and only then asserts that the result does not. The result text becomes a constant, since the positive and the negative check must speak of the same words. If the label changed in only one of them, the negative check would pass for the wrong reason.

A negative check also has a timing trap. If the card loads its state a little later than its title, an immediate look could find no result simply because it has not arrived yet. The studied-day test already pauses with app.waitFor(1500) after going back, before it looks at the card, and I use the same pause in the helper. It costs a wait each time the helper is called, which I accept, because a check for absence that runs too early proves nothing. The positive check can keep using until, which stops as soon as the text appears.

Two further cases follow from how the studied-day test ends a study. It does two things in a row, reporting the day and refreshing the card, so a passing run does not tell which of them brings the result. One new test opens the study and goes back with neither step; the card must still offer the study, and opening it again must lead to LearningContent1Activity once more. The other calls only LearningPathFragment.refrsh before going back, and the card must again be unstudied. Together with the existing test they tie the result to the report and not to the visit or the refresh.

I considered repeating the study through study_again_bt as a further case, but these lines only establish that button's text, not where it leads, so I leave it alone. I also keep the studied-day test as its own test and do not fold the abandoned study into it, because a failure should say directly which path broke. The assertion messages in the helper serve the same end by naming whether the study is missing or the result is there too soon.

The new cases rest on one assumption that still has to be checked by running them: that opening LearningContent1Activity does not itself report the day. The studied-day test makes the report explicitly, and its comment places it at the study's end, so this is probably so. If it turned out otherwise, the early-leave test would fail on its second call to the helper, and that would be worth knowing. No existing assertion goes away; the plain lookup of the title before the study now happens inside the helper.

@@ -12,10 +12,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningLevelPlanTest {
+
+    /** What the day card offers once the day is studied. */
+    private static final String SHARE_RESULT = "分享学习结果";
+
+    /** The day card, once settled, offers today's day for study and no result yet. */
+    private static void assertStillToStudy(AppDriver app) {
+        app.find("Day 1 Coffee Ordering Coffee");
+        app.waitFor(1500);
+        assertTrue("the day card offers the study", app.until(() -> app.shows("去学习")));
+        assertFalse("the day card offers no result before the day is studied", app.shows(SHARE_RESULT));
+    }
 
     /** Dave (the seed: a plan paid today, at level 1) on the learning path tab. */
     static AppDriver planTab() {
@@ -41,7 +53,7 @@
     @Test
     public void theStudiedDayOfTodayOffersItsResult() {
         AppDriver app = planTab();
-        app.find("Day 1 Coffee Ordering Coffee");
+        assertStillToStudy(app);
         LearningPathTest.open(app, "去学习");
         assertTrue(app.on(LearningContent1Activity.class));
         LearningPathApi.result(120, "31", 1).toBlocking().first();
@@ -49,8 +61,33 @@
         app.back();
         app.waitFor(1500);
         app.find("Day 1 Coffee Ordering Coffee");
-        assertTrue("the day card offers the day's result", app.until(() -> app.shows("分享学习结果")));
+        assertTrue("the day card offers the day's result", app.until(() -> app.shows(SHARE_RESULT)));
         assertEquals("再学一次", app.text("study_again_bt"));
+    }
+
+    /** Leaving the study before its end reports no day: the tab still offers the study, which opens again. */
+    @Test
+    public void leavingTheStudyEarlyLeavesTodayToStudy() {
+        AppDriver app = planTab();
+        assertStillToStudy(app);
+        LearningPathTest.open(app, "去学习");
+        assertTrue(app.on(LearningContent1Activity.class));
+        app.back();
+        assertStillToStudy(app);
+        LearningPathTest.open(app, "去学习");
+        assertTrue(app.on(LearningContent1Activity.class));
+    }
+
+    /** A refresh of the day card without a reported day brings no result. */
+    @Test
+    public void refreshingTheDayCardAloneLeavesTodayToStudy() {
+        AppDriver app = planTab();
+        app.find("Day 1 Coffee Ordering Coffee");
+        LearningPathTest.open(app, "去学习");
+        assertTrue(app.on(LearningContent1Activity.class));
+        LearningPathFragment.refrsh(app.top());
+        app.back();
+        assertStillToStudy(app);
     }
 
     /** Before the class starts the plan tab offers the class teacher's WeChat, with the class's start date. */
